The two service counts on a doctor order, the total bought and the number still to go, are set separately and nothing keeps them in step. A caller can store more remaining services than were bought, or a negative count, and every screen has to work out the progress figure and the completed count for itself. The order summary should set both counts together with checks and report whether they agree. It should also give the completed count and the "remaining/total" text that screens show, and record one finished service without going out of range.

Today this bean holds serviceCount and surplusServiceCount as two independent boxed Integers, each with a plain getter and setter. The comment above getSurplusServiceCount says so outright: each is set on its own, so callers keep the two in step. The example in that comment is 5 bought and 2 done, so 3 remain. Nothing in the class enforces that example or even checks it.

That puts the whole burden on callers, and the callers do different things. The care order detail screen builds a "remaining/total" string by concatenating getSurplusServiceCount, a slash and getServiceCount. The stub server's store sets serviceCount from the number of visit times and probably never sets the remaining count at all. If a caller writes a remaining count of 7 on an order of 5, the setters accept it, and that screen would print "7/5". If a caller writes -1, it prints "-1/5". When the remaining count was never set, the screen prints "null/4". None of this is caught anywhere near the data.

I want the rules about the two counts to live in the one class that owns them. That makes the bean stop being "a serializable bean with no logic", so the class comment at the top has to change. It should now say the only logic concerns the two service counts, and I will list what that logic does so nobody expects more.

The first piece is a combined setter, setServiceCounts(int, int). It takes primitive ints on purpose: a caller that knows both numbers knows them as real values, and nulls stay the business of the existing boxed setters. It rejects a negative total, and it rejects a remaining count below zero or above the total, with an IllegalArgumentException whose message carries the offending value. Only when both checks pass does it write both fields. A bad call therefore leaves the object exactly as it was, not half-updated.

I keep setServiceCount and setSurplusServiceCount exactly as they are. The store calls setServiceCount on its own, and Gson-style mapping or other deserialisation probably fills the fields one at a time, in any order. Adding checks to the single setters would break legitimate two-step filling, because the total may arrive after the remaining count. So the single setters stay permissive, and I only add a sentence to setServiceCount's documentation saying that it does not touch the remaining count.

Because the single setters stay permissive, the bean can still hold an inconsistent pair, so I need a way to ask about it. hasServiceCounts says whether both are non-null. isServiceCountConsistent says whether both are present, both non-negative, and the remaining count does not exceed the total. The derived values build on these two, so they all share one definition of "consistent".

getCompletedServiceCount returns serviceCount minus surplusServiceCount when the pair is consistent, and null otherwise. I considered returning 0 or a negative difference for the bad cases. A 0 would look like a real answer ("nothing done yet") when the truth is "unknown", and a negative completed count means nothing to a user. Null matches how the rest of the bean already treats missing data, since every field is boxed.

getServiceProgressText returns the remaining count, a slash and the total. It gives exactly the text the care detail screen concatenates today, so that screen could switch to it and show the same characters. It returns null when either count is missing, instead of the literal "null" that string concatenation produces. I do not make it require consistency. It is a display helper, and showing "7/5" for bad data is more honest than hiding it. Callers that care can ask isServiceCountConsistent first. The slash becomes a private static final constant next to the fields, so the separator is named once.

hasRemainingService is the simple question a list or button needs: is the remaining count set and above zero. completeService is the mutation a visit should trigger. It lowers the remaining count by one. It throws IllegalStateException when the pair is inconsistent or nothing remains, and the message includes the order number so the failing order can be found. I check consistency rather than just "remaining above zero". Otherwise decrementing an order stored as 7 of 5 would quietly produce 6 of 5 and look like progress on data that is already wrong.

Here are two worked examples. With setServiceCounts(5, 3) the fields become 5 and 3, isServiceCountConsistent is true, and getCompletedServiceCount gives 2. getServiceProgressText gives "3/5" and hasRemainingService is true. After completeService the remaining count is 2 and the text is "2/5". Under the present code the same result needs two setter calls and hand arithmetic, and nothing stops the caller writing 6 instead of 2.

The second example is a row like the store's, where setServiceCount(4) is called and the remaining count is left null. Today the care screen's concatenation yields "null/4". With the new lines, hasServiceCounts is false, getServiceProgressText and getCompletedServiceCount return null, hasRemainingService is false, and completeService throws rather than hitting a NullPointerException on unboxing. Meanwhile getServiceCount still returns 4 and getSurplusServiceCount still returns null, so existing readers get exactly what they get now.

I add no instance fields. A JSON mapper that reads fields would otherwise start writing a new key, which a server or saved data might not expect. The only new field is static, and both Java serialization and the usual Gson setup skip statics. Every getter and setter keeps its name and signature, and the existing uses go on compiling and returning the same values. I also rewrite the comment above getSurplusServiceCount: callers no longer have to keep the pair in step by hand when they use the combined setter and completeService. That comment also points to the consistency check for pairs filled one field at a time.

Edge cases need care. A total of 0 with a remaining count of 0 is valid and consistent: completed is 0, the text is "0/0", and completeService throws. setServiceCounts(3, 4) and setServiceCounts(-1, 0) throw and leave both fields untouched. A pair set to 5 and -1 through the single setters is inconsistent, so completed returns null, while the text still shows "-1/5". A remaining count of Integer.MAX_VALUE with an equal total is consistent, and its completed count is 0 with no overflow, because the subtraction happens only after the range check.

A test should pin down several things. The combined setter must accept the boundary cases (0,0) and (n,n) and reject (n, n+1) and negative values, leaving the previous values intact after a rejection. Completed and progress should be checked for a normal pair, for either count null and for an over-large remaining count. completeService should step 3 of 5 down to 2 of 5 and should throw at 0 of 5, on a null remaining count and on 7 of 5. The test should also confirm that the single setters still accept any value, because deserialisation depends on that.

@@ -1,9 +1,11 @@
 /*
  * Summarizes one doctor order for a listing: the order and order-detail IDs, the order number,
  * type and state, the price, the doctor and user names, the city and address, the total and
- * remaining service counts, and a display time string. It is a serializable bean with no logic,
- * and its order type is a ServiceType, the same enum that ClinicOrderDetailForUser calls
- * serviceType.
+ * remaining service counts, and a display time string. It is a serializable bean whose only logic
+ * concerns the two service counts: it can set them together with range checks, report whether
+ * they are present and agree, derive the completed count and the "remaining/total" progress
+ * text, and record one finished service. Its order type is a ServiceType, the same enum that
+ * ClinicOrderDetailForUser calls serviceType.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -43,6 +45,9 @@
 	/** 显示时间 */
 	private String showTime;
 
+	/** Separator between the remaining and total counts in the progress text. */
+	private static final String SERVICE_PROGRESS_SEPARATOR = "/";
+
 	public Long getDoctorOrderID() {
 		return doctorOrderID;
 	}
@@ -126,18 +131,45 @@
 		this.orderAddress = orderAddress;
 	}
 
+	/**
+	 * The total number of services bought with this order. It is boxed and may be null.
+	 */
 	public Integer getServiceCount() {
 		return serviceCount;
 	}
 
+	/**
+	 * Sets the total alone, without checks and without touching the remaining count, so that
+	 * the two fields can be filled one at a time.
+	 */
 	public void setServiceCount(Integer serviceCount) {
 		this.serviceCount = serviceCount;
 	}
 
 	/**
-	 * The remaining count sits next to serviceCount, the total, and each is set on its own, so
-	 * callers keep the two in step; for example, with 5 services bought and 2 done, the remaining
-	 * count is 3. Both are boxed and may be null.
+	 * Sets the total and the remaining count together. Both must be zero or more, and the
+	 * remaining count must not exceed the total; otherwise neither field changes.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or remaining exceeds the total
+	 */
+	public void setServiceCounts(int serviceCount, int surplusServiceCount) {
+		if (serviceCount < 0) {
+			throw new IllegalArgumentException("serviceCount must not be negative: " + serviceCount);
+		}
+		if (surplusServiceCount < 0 || surplusServiceCount > serviceCount) {
+			throw new IllegalArgumentException("surplusServiceCount must be between 0 and "
+					+ serviceCount + ": " + surplusServiceCount);
+		}
+		this.serviceCount = serviceCount;
+		this.surplusServiceCount = surplusServiceCount;
+	}
+
+	/**
+	 * The remaining count sits next to serviceCount, the total; for example, with 5 services
+	 * bought and 2 done, the remaining count is 3. Both are boxed and may be null. Setting both
+	 * through setServiceCounts and recording visits through completeService keeps them in step;
+	 * the single setters do not check each other, so a pair filled one field at a time can be
+	 * tested with isServiceCountConsistent.
 	 */
 	public Integer getSurplusServiceCount() {
 		return surplusServiceCount;
@@ -148,6 +180,62 @@
 	}
 
 	/**
+	 * Whether both the total and the remaining count are set.
+	 */
+	public boolean hasServiceCounts() {
+		return serviceCount != null && surplusServiceCount != null;
+	}
+
+	/**
+	 * Whether both counts are set, neither is negative, and the remaining count does not exceed
+	 * the total.
+	 */
+	public boolean isServiceCountConsistent() {
+		return hasServiceCounts() && serviceCount >= 0 && surplusServiceCount >= 0
+				&& surplusServiceCount <= serviceCount;
+	}
+
+	/**
+	 * The number of services already done, or null when the counts are missing or do not agree.
+	 */
+	public Integer getCompletedServiceCount() {
+		if (!isServiceCountConsistent()) {
+			return null;
+		}
+		return serviceCount - surplusServiceCount;
+	}
+
+	/**
+	 * Whether the remaining count is set and above zero.
+	 */
+	public boolean hasRemainingService() {
+		return surplusServiceCount != null && surplusServiceCount > 0;
+	}
+
+	/**
+	 * Records one finished service by lowering the remaining count by one.
+	 *
+	 * @throws IllegalStateException if the counts do not agree or no service remains
+	 */
+	public void completeService() {
+		if (!isServiceCountConsistent() || surplusServiceCount == 0) {
+			throw new IllegalStateException("no remaining service on order " + orderNumber);
+		}
+		surplusServiceCount = surplusServiceCount - 1;
+	}
+
+	/**
+	 * The remaining count and the total as "remaining/total", for example "3/5", or null when
+	 * either count is missing. The text is built even when the counts do not agree.
+	 */
+	public String getServiceProgressText() {
+		if (!hasServiceCounts()) {
+			return null;
+		}
+		return surplusServiceCount + SERVICE_PROGRESS_SEPARATOR + serviceCount;
+	}
+
+	/**
 	 * showTime is a preformatted String rather than a Date, so DateTypeAdapter never touches it,
 	 * and it is sent exactly as set.
 	 */
